App and device parameters are gathered once, when the shared CommonParamUtils object is built, and the first reading that throws stops every reading after it. A failed store version lookup, for example, also costs us the screen size, coordinate time, language, system version and elapsed time for the life of that object, so requests go out with nulls and zeros for values that were perfectly readable. A failed reading should cost only its own value and still be logged; the app's version code and name may count as one reading. When nothing fails, every value must stay as it is today.

The constructor stores the context and then does all its work inside a single try. Package name, app version, store version, game-center version, screen size, construction time, locale, brightness, system version, battery and elapsed time come one after another, and one catch at the bottom logs whatever is thrown. The comment above the try says as much: an exception stops the remaining steps, and later fields stay null or 0.

That makes the outcome depend on position rather than on what is actually broken. These readings have little to do with each other. A package lookup says nothing about the locale, and the locale says nothing about the elapsed time. Yet a failure near the top wipes out nearly everything, while the same failure at the bottom costs one field. The order of the statements is, in effect, a priority list that nobody chose on purpose.

The damage also lasts. The class comment says the values are gathered once, in the constructor, and most getters return what was captured then. Callers reach the object through getInstance, so one bad moment at construction shapes every later request. The request builder turns the numeric values into text with String.valueOf, which means a missed elapsed time or store version goes out as a plain "0", and that looks like data rather than like a failure.

The worst case is the brightness reading. The class comment states that getBatteryLevel and getScreenBrightness query DeviceInfo again on every call and do not read the captured fields. So if the captured brightness throws, sysVersion and elapsedTime are lost for the sake of a number that its own getter never returns. The captured battery level has the same power over elapsedTime, which comes directly after it.

Take that as the first example and suppose DeviceInfo.getScreenBrightness throws while the object is being built. Under the present lines sysVersion stays null, batteryLevel stays null and elapsedTime stays 0, because all three assignments sit below it in the same try. With independent steps, screenBrightness alone stays 0, and the system version, battery level and elapsed time are read as usual.

The second example is a failure further up. Suppose the version lookup for the store throws. Today mAppstoreVersion is 0, which is fair, but gamecenterVersion is also 0, mScreensize is null, mCoordTime is 0 and mLanguage is null, along with the four device readings at the end. Afterwards only mAppstoreVersion is 0. The game-center lookup gets its own chance, and mCoordTime holds the real clock value.

So I want each reading to be its own small private method with its own try and catch, and the constructor to become a plain list of calls in today's order. Keeping the order matters little for the results, but it keeps the capture time at the same point between the screen size and the locale, and it makes the new constructor easy to compare with the old sequence. Logging goes through one small helper that uses the same VADLog.d call with the same arguments, so the text in the log does not change.

I considered one generic runner that takes each step as an object. It would remove the repeated try and catch, but on a code base that may have to build without lambdas it means an anonymous class per reading, which is noisier than the repetition it saves. I also considered merely moving the brightness and battery readings to the end. That would fix the first example and leave the second exactly as it is, so it treats a symptom.

A shared helper that takes a package name and returns its version is tempting for the two lookups. The catch is that the decoded name is an argument, and it would be evaluated before the helper's try is entered. If decoding threw, the exception would escape the constructor, whereas today it is caught. Keeping each lookup whole inside its own method avoids that regression, so the decode calls stay within the guarded lines and are left exactly as they are.

On granularity, the version code and version name stay together, since both come from DeviceInfo.PackageUtil and most likely fail for the same reason. If the name throws after the code has been read, the code is kept, as it is now. Screen size and language are each assembled from several parts and assigned only once those parts are available, so they come out either complete or null, never half built. The construction time needs no guard of its own: System.currentTimeMillis throws no exception, so it can be assigned directly in the constructor.

A null context deserves a thought. Today getPackageName throws on the very first step and nothing at all is captured. Afterwards the package name and language are still null, but the app version, screen size, system version and elapsed time, whose calls take no context, are attempted and probably succeed. I am not adding a fallback context, because which one to use is a separate decision. The catch stays at Exception, so an Error still propagates as it does now.

One thing does become noticeable: a construction where several readings fail now logs one entry for each of them, where today there is at most one. With ten guarded steps the ceiling is ten entries, all at construction. They share the same text, but the stack trace of each exception should point to the step it came from. The comments have to follow as well. The one describing a single try becomes false, and the class comment should state the new rule. I also want getLanguage and getAppstoreVersion to say what they return after a failure, since null and 0 remain possible there.

A test should make one reading throw at a time and check that only its own value is missing. The two examples are the ones I would pin first: brightness failing while the system version and elapsed time survive, and the store lookup failing while the game-center version, screen size, coordinate time and language survive. A further case with no failures should confirm that every getter gives the same value as before. Because the object is held statically, such tests will probably need to reset the instance between cases, and DeviceInfo and CommonHelper will need static stubbing.

@@ -4,6 +4,9 @@
  * getters return the values captured then. getBatteryLevel and getScreenBrightness query
  * DeviceInfo again on every call, so they don't read the captured batteryLevel and
  * screenBrightness fields.
+ *
+ * Each reading is a separate step: if one fails, the failure is logged and its value stays null or
+ * 0, while the other readings are still taken.
  */
 package com.vivo.mobilead.util;
 
@@ -41,20 +44,68 @@
     private CommonParamUtils(Context context) {
 
         mContext = context;
-        // All steps run in order inside one try, so an exception stops the remaining steps; it is
-        // logged, and later fields stay null or 0.
+        // Each collect step catches and logs its own exception, so a failure never stops the steps
+        // after it.
+        collectPackageName();
+        collectAppVersion();
+        collectAppstoreVersion();
+        collectGamecenterVersion();
+        collectScreensize();
+        // Records the construction time in milliseconds, so it never changes afterwards.
+        mCoordTime = System.currentTimeMillis();
+        collectLanguage();
+        collectScreenBrightness();
+        collectSysVersion();
+        collectBatteryLevel();
+        collectElapsedTime();
+    }
+
+    private void collectPackageName() {
         try {
             mAppPackageName = mContext.getPackageName();
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void collectAppVersion() {
+        try {
             mAppVersion = DeviceInfo.PackageUtil.getVerCode();
             appVersionName = DeviceInfo.PackageUtil.getVerName();
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void collectAppstoreVersion() {
+        try {
             mAppstoreVersion = CommonHelper.getPackageVersionCode(mContext, StringDecoder3.decode(new byte[] {}, 223));
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void collectGamecenterVersion() {
+        try {
             gamecenterVersion = CommonHelper.getPackageVersionCode(mContext,StringDecoder.decode(new byte[] {}, 159));
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void collectScreensize() {
+        try {
             String width = String.valueOf(DeviceInfo.getDeviceWidth());
             String height = String.valueOf(DeviceInfo.getDeviceHeight());
             // Width and height are joined with a decoded separator.
             mScreensize = width + StringDecoder.decode(new byte[] {}, 235) + height;
-            // Records the construction time in milliseconds, so it never changes afterwards.
-            mCoordTime = System.currentTimeMillis();
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void collectLanguage() {
+        try {
             Locale locale = mContext.getResources().getConfiguration().locale;
             String language = locale.getLanguage();
             String region = locale.getCountry();
@@ -65,13 +116,45 @@
             } else {
                 mLanguage = language;
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void collectScreenBrightness() {
+        try {
             screenBrightness = DeviceInfo.getScreenBrightness(mContext);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void collectSysVersion() {
+        try {
             sysVersion = DeviceInfo.getSysVersion();
-            batteryLevel = DeviceInfo.getBattery(context);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void collectBatteryLevel() {
+        try {
+            batteryLevel = DeviceInfo.getBattery(mContext);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void collectElapsedTime() {
+        try {
             elapsedTime = DeviceInfo.elapsedRealtime();
         } catch (Exception e) {
-            VADLog.d(StringDecoder.decode(new byte[] {}, 161), StringDecoder.decode(new byte[] {}, 185), e);
-        }
+            logFailure(e);
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        VADLog.d(StringDecoder.decode(new byte[] {}, 161), StringDecoder.decode(new byte[] {}, 185), e);
     }
 
     /**
@@ -86,6 +169,9 @@
         return mInstance;
     }
 
+    /**
+     * Null if the locale could not be read at construction.
+     */
     public String getLanguage() {
         return mLanguage;
     }
@@ -127,6 +213,9 @@
         return mAppVersion;
     }
 
+    /**
+     * 0 if the version lookup threw at construction.
+     */
     public int getAppstoreVersion() {
         return mAppstoreVersion;
     }
